Deleting a video, image, audio item or queued download leaves its row in the download history whenever history saving was on at the time the row was created. Turning that option off later does not help, because the decision is already stored with the row, so the user has to clear the entry from history as a second step. Whoever deletes an item should be able to ask, for that one delete, that no history entry remains. Deletes that do not ask for this must behave exactly as they do today.

All four deletes here, delVideo, delImage, delAudio and delDownloading, hand the row to setStatusDel, and setStatusDel looks at one thing only: whether downloadEntity.delFromHistory is 1. If it is, the row is deleted. If it is not, the row gets status -1, which takes the item out of the library but keeps it for history. None of the four methods accepts anything besides the state object or the id, so the caller has no say in which branch is taken.

Unless the caller supplies it, the flag itself comes from buildDefaultDelFromHistoryValue, which returns 1 when OptionsGet.isSaveDownloadHistory is off and 0 when it is on. That value describes the option at the moment the row is built, not at the moment of the delete. A user who downloads with history on, then turns it off, still gets a history entry when deleting that older item. The same happens to a user who likes history in general but wants one particular item gone completely. The only remedy is to find the entry in history and remove it there through setStatusHistoryDel.

I want the choice to be available at the delete, so I give each of the four methods an optional Boolean, removeFromHistory, which defaults to false and is passed on to setStatusDel. The decision stays in one place: the condition in setStatusDel becomes removeFromHistory || downloadEntity.delFromHistory == 1. The delete branch and the status -1 branch below it keep their bodies, so a forced removal takes the same path that a row flagged 1 takes already.

One alternative is to let setStatusDel consult OptionsGet.isSaveDownloadHistory directly. That would cover the user who switched the option off, but it would silently change the outcome of every existing delete where the option no longer matches the row's flag, and it still would not help with a single item while history is on. Another is for the caller to set delFromHistory to 1 on the entity just before deleting. That works for the state objects, but it makes callers reach into a shared DownloadEntity and know what the number means. It is also awkward for delDownloading, which takes only an id and loads the row itself.

The name matters, because the parameter is not symmetrical. True forces removal, while false does not promise that the row is kept; it only leaves the decision to the row's own flag. A parameter called something like keepInHistory would suggest that true protects the row, which would be wrong for a row flagged 1. With removeFromHistory, the default false reads naturally as no special request, and I state that in the comment on setStatusDel.

Take a video whose row was built while history was on, so its delFromHistory is 0. Today delVideo(videoState) reaches setStatusDel, the comparison with 1 is false, and the row ends up with status -1. With the new parameter left out, removeFromHistory is false, the comparison is still false, and the result is the same -1. With delVideo(videoState, removeFromHistory = true), the condition is true before the flag is even read, and the row is deleted.

Now take a queued download whose row has delFromHistory 1. Today delDownloading(downloadId) deletes that row, and it does so afterwards with either value of the parameter, since the flag alone satisfies the condition. An id with no row does nothing in either case, because the safe call on getDownloadEntity skips the block before setStatusDel is called.

Existing callers keep compiling and keep their results. The folder menu calls delVideo, delImage and delAudio with just the state object, and the download event code calls delDownloading with just the id, so all of them get the default. The new parameter comes last in every signature, so no argument changes position. Whether any screen should offer the choice to the user is a separate question for the callers.

The rest of each delete should not depend on the new choice. The radar stop in delVideo and the removals from mapImageState and mapAudioState still follow the call to setStatusDel as before. One possible confusion is that delVideo also drops the video from the play history, which is not the download history. That happens on every delete, so the comment there has to make clear that the parameter concerns only the download row. The file header and the comment on buildDefaultDelFromHistoryValue also say that the flag alone decides, which would no longer be true, so both need a correction.

A test should pin down all combinations of the flag and the parameter at setStatusDel: flag 0 with the default leaves a row with status -1, and the other three combinations leave no row. On top of that, each of the four delete methods deserves one case with flag 0 and removeFromHistory set to true, because the likeliest mistake is a method that accepts the parameter and forgets to pass it on. For the three state-based methods, the same case can check that the item has also left its cache map.

@@ -5,8 +5,8 @@
  * downloading list. The add methods insert a row first and use the generated id as both the cache
  * key and the id inside the DownloadOptions they return. The video and audio completion callbacks
  * later reload that row and register a state object. Edits change the DownloadEntity shared with a
- * state object and write it back with update, and deletes either mark status -1 or remove the row,
- * depending on delFromHistory.
+ * state object and write it back with update. Deletes either mark status -1 or remove the row,
+ * depending on delFromHistory, and a caller can ask for removal whatever that flag says.
  */
 package com.torrovia.videolib.data.repository
 
@@ -145,7 +145,8 @@
 
     /**
      * A value of 1 means setStatusDel removes the row outright; 0 means the row stays in history
-     * with status -1.
+     * with status -1, unless that delete asks for removal. The option is read when the row is
+     * built, so changing it later does not affect rows that already exist.
      */
     fun buildDefaultDelFromHistoryValue(): Int {
         return if (!OptionsGet.isSaveDownloadHistory) 1 else 0
@@ -547,10 +548,12 @@
     /**
      * The row is marked or removed first, then any radar work is stopped and the video is dropped
      * from the cache and play history. Folder flows are not changed here.
-     */
-    suspend fun delVideo(videoState: VideoState) {
+     *
+     * removeFromHistory concerns only the download row; the play history entry goes either way.
+     */
+    suspend fun delVideo(videoState: VideoState, removeFromHistory: Boolean = false) {
         val downloadEntity = videoState.downloadEntity
-        setStatusDel(downloadEntity)
+        setStatusDel(downloadEntity, removeFromHistory)
 
         videoState.radarItem.value?.stopAll()
 
@@ -559,18 +562,24 @@
         PlayHistoryState.remove(videoState)
     }
 
-    suspend fun delImage(imageState: ImageState) {
+    /**
+     * With removeFromHistory the row is removed outright, so no history entry remains.
+     */
+    suspend fun delImage(imageState: ImageState, removeFromHistory: Boolean = false) {
         val downloadEntity = imageState.downloadEntity
-        setStatusDel(downloadEntity)
+        setStatusDel(downloadEntity, removeFromHistory)
 
         mapImageState.remove(imageState.downloadEntity.id)
     }
 
 
 
-    suspend fun delAudio(audioState: AudioState) {
+    /**
+     * With removeFromHistory the row is removed outright, so no history entry remains.
+     */
+    suspend fun delAudio(audioState: AudioState, removeFromHistory: Boolean = false) {
         val downloadEntity = audioState.downloadEntity
-        setStatusDel(downloadEntity)
+        setStatusDel(downloadEntity, removeFromHistory)
 
         mapAudioState.remove(audioState.downloadEntity.id)
 
@@ -607,11 +616,13 @@
     }
 
     /**
-     * With the flag at 1 the row is deleted. Otherwise status -1 hides it from the library but
-     * keeps it for history, where setStatusHistoryDel can later remove it.
-     */
-    suspend fun setStatusDel(downloadEntity: DownloadEntity) {
-        if (downloadEntity.delFromHistory == 1) {
+     * With the flag at 1, or with removeFromHistory, the row is deleted. Otherwise status -1 hides
+     * it from the library but keeps it for history, where setStatusHistoryDel can later remove it.
+     *
+     * Passing false does not force the row to be kept; it leaves the decision to the row's flag.
+     */
+    suspend fun setStatusDel(downloadEntity: DownloadEntity, removeFromHistory: Boolean = false) {
+        if (removeFromHistory || downloadEntity.delFromHistory == 1) {
             getDao().delete(downloadEntity)
         } else {
             downloadEntity.status = -1
@@ -619,9 +630,13 @@
         }
     }
 
-    suspend fun delDownloading(downloadId: Long) {
+    /**
+     * This works on the row alone, by id. An unknown id does nothing, and removeFromHistory has
+     * the same meaning as in setStatusDel.
+     */
+    suspend fun delDownloading(downloadId: Long, removeFromHistory: Boolean = false) {
         getDownloadEntity(downloadId)?.let {
-            setStatusDel(it)
+            setStatusDel(it, removeFromHistory)
         }
     }
 
